The frame layout "code, then sender and receiver each right-aligned to 20 width units, then payload, then an optional id list" is spelled out separately in each frame builder. The width 20 is repeated as a bare literal, and the id-list tail is copied between builders. Each builder should follow one shared definition of the layout so the builders cannot drift apart. Every frame they produce today must stay byte for byte the same.

All four builders describe the same wire layout, but each one writes it out by hand. buildPacket0100 and buildPacket0200 each concatenate the code with padToBytes(paramString1, 20) and padToBytes(paramString2, 20). buildFrame does the same with its null-to-"" guards. buildMultiFrame pads from, and groupId when it is present, with another literal 20. buildFrame and buildMultiFrame then both end with the same three lines: if ids is not empty, append LIST_MARK plus ids, then return. On the receiving side, the program reads the sender with trimmedSubstringByBytes(x, 4, 20) and the group id with (x, 24, 20). The 20 is therefore a protocol constant, and it should be stated once rather than scattered through string concatenations.

I want three small private helpers next to the packet builders. The first is a FIELD_WIDTH constant of 20. The second is field, which pads one value to that width. The third is header, which joins the code with the padded sender and receiver. A fourth helper, withIds, gives the list tail. buildPacket0100, buildPacket0200 and buildFrame go through header. buildMultiFrame only shares the sender field, because its second field is optional, so it uses field directly. I do not fold the optional group id into header. buildFrame turns a null "to" into 20 spaces, while buildMultiFrame drops an empty groupId entirely. One helper that hides that difference would blur two different frame shapes. The null guards in buildFrame also stay where they are, in the caller, for the same reason.

Behaviour must not move at all. field is only padToBytes with a fixed width. A null sender still reaches getByteLength and throws, as it does today in buildPacket0100, buildPacket0200 and buildMultiFrame, so the existing comment about buildMultiFrame's unguarded from stays true. A null payload in buildMultiFrame is still concatenated as "null". withIds tests TextUtils.isEmpty exactly as the inline if did. The reference to LIST_MARK inside a method that sits above the field is legal Java. The public signatures, serverHost and serverPort are untouched.

Take buildPacket0100("12", "34", "x"). It gives "0100", 18 spaces, "12", 18 spaces, "34", "x", before and after, because header calls the same padToBytes with the same width. buildFrame("0100", null, "7", "hi", "") still yields "0100", 20 spaces, 19 spaces, "7", then "hi". No "∨" follows, because ids is empty. The same call with ids "5,6" now gets "∨5,6" from withIds instead of the inline +=, which appends identical text.

A test should compare the old and new output of each public builder for the same inputs. It should cover wide chars such as "中文", which pad with 16 spaces, and an over-long sender that gets cut to 20 units. It should check a null and an empty ids, and an empty versus present groupId in buildMultiFrame. It should also confirm that a null from still throws from buildPacket0100 and buildMultiFrame.

@@ -22,14 +22,34 @@
   {
     // Example: buildPacket0100("12", "34", "x") gives "0100", 18 spaces, "12", 18 spaces, "34",
     // "x".
-    return "0100" + padToBytes(paramString1, 20) + padToBytes(paramString2, 20) + paramString3;
+    return header("0100", paramString1, paramString2) + paramString3;
   }
 
   public static String buildPacket0200(String paramString1, String paramString2, String paramString3, String paramString4)
   {
     // Same header as buildPacket0100, but the body is paramString3 and paramString4 joined by a
     // comma.
-    return "0200" + padToBytes(paramString1, 20) + padToBytes(paramString2, 20) + paramString3 + "," + paramString4;
+    return header("0200", paramString1, paramString2) + paramString3 + "," + paramString4;
+  }
+
+  private static final int FIELD_WIDTH = 20;
+
+  /** One sender, receiver or group field, right-aligned to FIELD_WIDTH units by padToBytes. */
+  private static String field(String paramString)
+  {
+    return padToBytes(paramString, FIELD_WIDTH);
+  }
+
+  /** The code followed by the sender and receiver fields shared by the two-party frames. */
+  private static String header(String code, String from, String to)
+  {
+    return code + field(from) + field(to);
+  }
+
+  /** Appends LIST_MARK and the id list, or returns the frame as is when ids is empty. */
+  private static String withIds(String frame, String ids)
+  {
+    return TextUtils.isEmpty(ids) ? frame : frame + LIST_MARK + ids;
   }
 
   /**
@@ -197,11 +217,9 @@
   /** 帧：代码 + 发送者(20) + 接收者(20) + 内容 [+ "∨" + 接收者 id 列表]。 */
   public static String buildFrame(String code, String from, String to, String payload, String ids) {
     // A null from or to becomes "", which pads to exactly 20 spaces; a null payload adds nothing.
-    String frame = code + padToBytes(from == null ? "" : from, 20) + padToBytes(to == null ? "" : to, 20)
+    String frame = header(code, from == null ? "" : from, to == null ? "" : to)
         + (payload == null ? "" : payload);
-    if (!TextUtils.isEmpty(ids))
-      frame += LIST_MARK + ids;
-    return frame;
+    return withIds(frame, ids);
   }
 
   /** 多人通话帧：代码 + 发送者(20) + [群/会议 id(20)，为空则省略] + 内容 [+ "∨" + 接收者 id 列表]。 */
@@ -209,11 +227,9 @@
     // receiverIds takes priority over toIds when it is non-empty. from is not null-guarded, so a
     // null from throws in padToBytes, and a null payload is concatenated as "null".
     String ids = TextUtils.isEmpty(receiverIds) ? toIds : receiverIds;
-    String frame = code + padToBytes(from, 20) + (TextUtils.isEmpty(groupId) ? "" : padToBytes(groupId, 20))
+    String frame = code + field(from) + (TextUtils.isEmpty(groupId) ? "" : field(groupId))
         + payload;
-    if (!TextUtils.isEmpty(ids))
-      frame += LIST_MARK + ids;
-    return frame;
+    return withIds(frame, ids);
   }
 
 }
